The blank item that stands for "no track" is one shared object with public fields. Any caller that writes a title, artist or uri into it changes what every other caller sees afterwards, for the rest of the process. Its own comment already warns about this. There is also no direct way to ask whether an item is that blank item. Identity does not help, because an item that has travelled through a Parcel comes back as a new object. Each caller should get a blank item it can change safely. Any blank item should be recognisable as "no track", and every blank item should count as the same track as every other.

Today empty() returns one private static instance built as a FILE item with "" for uri, title and description. All of AudioItem's instance fields are public, and the comment on that instance says plainly that a change made through one caller is seen by all. Playback code assigns `currentItem = AudioItem.empty()` when nothing is playing. Once that is done, the shared object is reachable from any code that holds the current item. One stray assignment such as setting a title or artist on the current item would then poison every later empty() call.

The cause is the sharing itself, paired with mutability. I could make the item immutable, but its fields are public and read and written directly elsewhere, for example by `audioItem.album` and `item.description`. Turning them final or private would break those readers and whatever builds items field by field. The cheaper and compatible fix is to stop sharing. empty() creates a new blank FILE item on every call. A caller can then scribble on its own copy without touching anyone else's.

Dropping the shared instance takes away the one thing it offered, a way to recognise the blank item by reference. I do not think that loss is real, though. An item that is written to a Parcel and read back through CREATOR is always a new object, so `item == AudioItem.empty()` was already false for a blank item that had crossed an intent. Probably no caller compares by identity, but that still has to be checked before this lands. Either way, the program needs an honest test for "this is no track", so I add an isEmpty() predicate.

What counts as empty? I keep it narrow and tie it to what empty() produces: a FILE item whose uri is empty. I use TextUtils.isEmpty, which the file already relies on through TextUtils, so a null uri counts as well as "". Title, description, album, artist and year play no part. A caller that fills in a title on a blank item, perhaps for a "loading" label, still holds an empty item, and the check survives a Parcel round trip because uri and type are written and read back unchanged.

I deliberately do not count other types without a uri as empty. Podcast expansion builds episodes as REMOTE_FILE items with a null uri and probably fills the uri in afterwards. Such a half-built episode is a real track in the making, not the "no item" marker, so isEmpty() says false for it. Limiting emptiness to FILE items also matches the single shape empty() has always had.

Callers commonly guard with `currentItem != null` before using an item. So I also add a static isEmpty(AudioItem) that treats null as empty, in the same spirit as the existing static isSame. The two pair naturally, and a caller can replace "null or blank" checks with one call. The instance predicates stay as they are: isAsset() still answers true for a blank item, since it is a FILE item, and nothing in the playback path changes.

isSame needs one adjustment to stay consistent with the new notion. Today it compares type and uri with TextUtils.equals. A FILE item with uri "" and a FILE item with a null uri are therefore not the same, although both now report isEmpty(). I make isSame check emptiness first. If either side is empty, the result is whether both are. Otherwise the existing type-and-uri comparison runs unchanged, including its null handling for other.

That rule changes very little. An empty item against a real FILE item was already false, because a real FILE item has a non-empty uri that TextUtils.equals cannot match. An empty item against any other type was already false because the types differ. Two "" uris or two null uris were already the same. The only pair whose answer changes is a FILE item with "" against a FILE item with null: before false, now true. The existing comment about two null-uri FILE items being the same stays true. The static isSame still returns false for a null first argument, and I leave that alone because its comment states it as intended.

Take two callers to see the main difference. One calls empty() and sets its title to "Loading". Under the present lines a second caller's empty().title is then "Loading", and so is the title of any current item that was reset to empty earlier. Under the new lines the second caller gets "", and the first caller's item reports isEmpty() as true despite its title. For isSame, the pair empty() and `new AudioItem(null, "", "", Type.FILE)` gives false today and true afterwards. `empty() == empty()` gives true today and false afterwards, which is exactly why isEmpty() has to exist.

The Parcel format does not change. writeToParcel still writes uri, title, description, the type's name, album, artist and year in that order, and createFromParcel reads them back the same way. A blank item therefore travels as "" uri and FILE and comes back empty. The JSON export in the playlist code reads the same public fields and is unaffected.

Besides the methods, I remove the private static instance and the comment that described its hazard. I rewrite the empty() comment to say that each call yields its own copy, and I extend the file header so it mentions that empty() is fresh per call and isEmpty() recognises it. isSame's javadoc gains a sentence that every empty item is the same as every other. No public name is removed or renamed, and every existing call such as `AudioItem.empty()`, `item.isSame(currentItem)` and `isExternal()` still compiles.

A test should pin down several things. Two empty() calls return distinct objects, and changing a field on one leaves the other's fields at "". empty().isEmpty() is true, and so it stays after setting the title, after setting the artist, and after a Parcel round trip. A REMOTE_FILE item with a null uri and a FILE item with a non-empty uri are not empty. AudioItem.isEmpty(null) is true. isSame holds between a "" FILE item and a null-uri FILE item, and fails between an empty item and any real track.

@@ -3,6 +3,7 @@
  * to empty strings. Its predicates steer playback and caching: AudioService opens FILE items from
  * the assets and every other type by url, and only REMOTE_FILE items are looked up in the cache.
  * It is Parcelable so items can travel in intents, written and read in one fixed field order.
+ * empty() gives a fresh blank item on each call; isEmpty() tells such an item from a real track.
  */
 package com.rensalia.sidhumoosewaladollar;
 
@@ -30,12 +31,6 @@
         }
     }
 
-    /**
-     * empty() returns this single instance, and its fields are public, so a change made through
-     * one caller is seen by all.
-     */
-    private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
-
     public String title;
     public String album = "";
     public String artist = "";
@@ -51,9 +46,26 @@
         this.type = type;
     }
 
-    /** The item that stands for no item: it is the same as no real track. */
+    /**
+     * The item that stands for no item: it is the same as no real track. Each call returns a new
+     * item, so a caller that changes its public fields changes only its own copy.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem("", "", "", Type.FILE);
+    }
+
+    /**
+     * Whether this item stands for no track: a FILE item without a uri, as empty() gives. Title,
+     * description, album, artist and year play no part, so an empty item stays empty after a
+     * caller fills them in, and after it travels through a Parcel.
+     */
+    public boolean isEmpty() {
+        return type == Type.FILE && TextUtils.isEmpty(uri);
+    }
+
+    /** Like isEmpty(), but a null item counts as empty too. */
+    public static boolean isEmpty(AudioItem item) {
+        return item == null || item.isEmpty();
     }
 
     public boolean isAsset() {
@@ -68,8 +80,13 @@
         return type == Type.REMOTE_FILE;
     }
 
-    /** The same track: the same uri and type. */
+    /** The same track: the same uri and type. Every empty item is the same as every other. */
     public boolean isSame(AudioItem other) {
+        if (other != null && (isEmpty() || other.isEmpty())) {
+            // An empty uri and a null uri both mean no track, so they match each other here, and
+            // no empty item matches a real track.
+            return isEmpty() && other.isEmpty();
+        }
         // Title and description play no part; TextUtils.equals counts two null uris as equal, so
         // two FILE items with null uri are the same.
         return other != null && type == other.type && TextUtils.equals(uri, other.uri);
